The powered odium pickaxe only runs its tool-in-inventory procedure right after it mines a block. Wear from hitting mobs, or from anything else, is never checked until the player next breaks a block. So a worn-out pickaxe can stay as it is while being swung at mobs. The procedure should also run regularly while the pickaxe is held, on the server.

The pickaxe subclass hooks two events today. `func_179218_a` calls the base method, which is where mining wear happens. It then hands the mining entity to `PoweredOdiumPickaxeToolInInventoryTickProcedure` under the key "entity". `func_77644_a` also calls its base method first, but it hands only "sourceentity" to `PoweredOdiumPickaxeHitProcedure`. So the one place the tool procedure runs is the mining path. The base hit method probably wears the stack as well, yet nothing runs the tool procedure after a hit. Any handling that procedure does for the stack's condition is skipped on that path. Its name points at the inventory tick, which is where it was probably meant to run, but no `func_77663_a` override exists.

One option the code suggests is to add "entity" to the hit map and also call the tool procedure from `func_77644_a`. That covers hits but nothing else, and it mixes the attacker's procedures. I prefer overriding `func_77663_a`, the inventory tick. It runs whatever wore the stack, so the tool procedure sees the current state within a tick. I keep the mining call as it is. Current callers invoke `func_179218_a` directly on a stack at damage 49 and at damage 0 and expect today's outcome, for example that the undamaged holder still has the pickaxe afterwards. That behaviour must not move.

The procedure receives only the entity and no stack, so it probably inspects what the entity holds. Running it for every inventory slot could point it at an unrelated item. I therefore run it only when `selected` is true, which matches the mining case, where the pickaxe is always in the main hand. I also skip the client world by checking `world.field_72995_K`. Otherwise the procedure would run twice per tick and could change items on the client without the server knowing. The tick override calls `super.func_77663_a` first, like the other hooks, and builds a fresh map each time. It needs an import of `net.minecraft.entity.Entity`. The header comment says only mining and hitting run procedures and calls the class's hooks two events. That becomes false, so it has to describe the third hook and note that the tick hook returns nothing.

As an example, take a held stack at damage 47 that hits a mob. Under the present lines the hit procedure runs with "sourceentity" and nothing else follows until a block is broken. Under the new lines, the next server tick with the pickaxe in the selected slot puts that player under "entity" and runs the tool procedure. The same stack sitting in an unselected slot, or ticking on the client, runs nothing, both before and after. After mining, the procedure now runs once from the mining hook and again on the next tick. It is probably harmless to repeat, since it works from the held item's current state.

A test should hold the pickaxe in the selected slot on a server player and call `func_77663_a` with `selected` true. It should expect the same outcome as the mining path at damage 49 and at damage 0. It should also check that an unselected slot leaves the stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers a powered pickaxe whose stateless tier returns fixed numbers and a constant
- * Ingredient, and whose PickaxeItem subclass hooks two events. Unlike the other powered tools it
- * has no use override, so only mining a block and hitting an entity run procedures. Each hook
- * calls the base method first, passes one entity to a procedure in a new map, and returns the base
- * result unchanged. Mining passes "entity" to the tool-in-inventory procedure; hitting passes
- * "sourceentity" to the hit procedure.
+ * Ingredient, and whose PickaxeItem subclass hooks three events. Unlike the other powered tools it
+ * has no use override, so only mining a block, hitting an entity and ticking while held run
+ * procedures. Each hook calls the base method first and passes one entity to a procedure in a new
+ * map; the mining and hitting hooks return the base result unchanged. Mining, and each server tick
+ * while the pickaxe is the selected slot, pass "entity" to the tool-in-inventory procedure; hitting
+ * passes "sourceentity" to the hit procedure.
  */
 package net.mcreator.rock_bottom.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.rock_bottom.procedures.PoweredOdiumPickaxeHitProcedure;
 import net.mcreator.rock_bottom.procedures.PoweredOdiumPickaxeToolInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -95,6 +97,19 @@
 				return retval;
 			}
 
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Wear from hits or any other source is handled here too, not only after mining.
+				// Only the held stack on the server qualifies, because the procedure gets the
+				// entity alone and not the stack.
+				if (selected && !world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					PoweredOdiumPickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				}
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				// Returns true for every stack; the annotation confines it to the client.
